The recipient search behaves oddly for normal input. Contacts keep their numbers formatted, for example "+65 9123-4567", but a query is matched only as one exact substring. Typing a number with a space ("9123 4567") finds nobody and shows the "unable to find contact" message. Typing a name in another word order ("ming tan") also finds nobody, and so does typing an accented name without the accent. Search should ignore phone formatting, accents and word order. A formatted number typed into the box should also be accepted when adding a new recipient, so users are not told their number is missing or invalid.

Today the Filter takes the raw query and checks two things for each contact. It checks whether the lower-cased name contains the lower-cased query, and whether the contact's number contains it. The contact's number is cleaned of "(", ")", "-" and spaces by a chain of replaceAll calls. The query gets no such cleaning. That asymmetry is the core problem. A stored number that is cleaned to "+6591234567" can only be found by a query that is already written as plain digits. Anything a person would naturally type, such as "9123 4567", fails the number test and, unless some name happens to contain it, the name test as well.

The name side has a similar rigidity. The whole query has to occur as one contiguous piece of the name. "tan wei" finds "Tan Wei Ming", but "ming tan" does not, and neither does "tan ming". Accents are compared literally, so "jose" misses "José". None of this is exotic input for a contact picker.

The failure does not stay inside the list. publishResults hands an empty list to the adapter and calls showNoResultState(true). That method tests the raw box text with isPhoneNumber and then TextUtils.isDigitsOnly. For "9123 4567", isDigitsOnly is false because of the space. isSingaporePhone probably rejects the space as well, though that still has to be checked. So the user lands in the last branch and sees the v2 "unable to find contact" message, with no add form. clickAddNewRecipient behaves the same way: it only trims the search text, so the same formatted number is probably reported as an invalid mobile number.

My plan is to normalise both sides the same way and let matching work word by word. I want one static helper that strips phone formatting. It removes parentheses, dashes, dots and any whitespace, using a single precompiled Pattern. The Filter will use it for the contact's number, where it replaces the replaceAll chain, and for the query. showNoResultState and clickAddNewRecipient will use it too, so all four places agree on what a number looks like. Dots, and whitespace other than the plain space, are the additions to the old character set. They are a common separator, and they never belong in a number anyway.

For names I want a folding helper. It applies Normalizer NFD, strips combining marks with \p{M}, and then calls toLowerCase(). toLowerCase() is the same default-locale lowering the filter uses now, so case behaviour does not drift. A third helper splits the folded, trimmed query on whitespace into non-empty words.

The matching rule then has two parts. First, if the whole query with formatting stripped is non-empty and occurs in the stripped number, the contact matches. That is what makes "9123 4567" and "+65 9123 4567" work. Otherwise every query word has to occur either in the folded name or, with its own formatting stripped, in the number. That covers "ming tan", "jose", and mixed queries such as "tan 9123". I considered matching words only as prefixes of name words. I decided against it because substring matching keeps every ordinary query that matches today still matching. A contiguous substring of the name means each of its words is also a substring. A query that already matched the cleaned number is unchanged by cleaning. So for plain text the new rule is a superset of the old one, and nobody loses results they get now.

Two guards matter in that rule. A word made only of formatting, such as "-", strips to the empty string, and "".contains-style checks are always true. So a word only counts as found in the number when its stripped form is non-empty. The same applies to the whole-query number test. Without these guards, a query like "( -" would match every contact through its number.

The query is now trimmed at the top of performFiltering, and a blank result takes the existing empty-list branch. That is a deliberate change. Today a query of a single space is not blank, so it matches every name containing a space, which is most full names. After normalisation it would have no words at all, and I want it to behave like an empty box. For the same reason the debounced performSearch will test the trimmed text before deciding whether to clear the error. showNoResultState will also trim before deciding whether there is anything to react to, so whitespace alone neither shows an error nor hides the containers.

Both forms of the query, the stripped phone string and the word list, are computed once per filter call rather than once per contact. They stay local to performFiltering, which runs on the Filter's worker thread. The helpers are static and use only immutable Patterns, so nothing shared is touched from that thread beyond what the presenter map access already did.

In showNoResultState I use the stripped text for both isPhoneNumber and isDigitsOnly, and for the masked number in the not-found message. So "9123 4567" is judged as "91234567". If isSingaporePhone accepts that, the user gets the add form with the masked number, exactly as if they had typed the digits. One subtlety: TextUtils.isDigitsOnly("") is true. A box containing only "()" would strip to empty and suddenly take the "invalid mobile number" branch. It takes the v2 message today. I keep that outcome by requiring the stripped text to be non-empty before the digits-only branch.

clickAddNewRecipient will validate the stripped number and pass that same stripped string to onRecipientValidated. This is the one change a host notices. RecipientSelectionActivity receives the recipient through onRecipientValidated. For a typed "9123 4567", it now gets a RecipientModel whose number is "91234567". Today it probably gets an error instead, or the spaced text if the validator happened to accept it. Passing the canonical form seems right, since the number is what a voucher is sent to. Numbers already typed as plain digits reach the host unchanged.

Concretely, take a contact "Tan Wei Ming" stored as "+65 9123-4567". With the query "9123 4567", the present code compares "9123 4567" with "+6591234567" and with "tan wei ming". It finds nothing, so the list is empty and the v2 not-found error appears. With the new rule the phone query is "91234567", which "+6591234567" contains. The list becomes the contact's section header followed by the contact, and the error and add form are hidden. With the query "ming tan", the present code fails because "tan wei ming" does not contain "ming tan". The new words "ming" and "tan" are both in the folded name, so he is found.

Several comments become false and need rewriting. These are the class header's description of the search, the filter comment about which characters are stripped and how matching works, the comment on the empty-query branch in performSearch, the comment on null or empty queries, and the clickAddNewRecipient comment that says both inputs are merely trimmed. The import block gains java.text.Normalizer and java.util.regex.Pattern. The constants sit beside the existing debounce delay field.

A test should pin the helpers and the rule directly. It should cover "(+65) 9123-4567" stripping to "+6591234567", and "José" folding to "jose". It should check that "ming tan", "tan 9123" and "9123 4567" match the contact above, and that "tan 8888" and "( bob" do not. It should check that a whitespace-only query yields zero results. On the fragment side, typing "9123 4567" with no matching contact should show the add form. Pressing add should deliver "91234567" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose voucher recipients from device contacts, or type a phone number and a name
  * to add a new one. Contacts reach the fragment from the injected presenter through showVouchers,
- * and presenter.getItemMap groups them by section label. The Filter searches that map by name or
- * by digits-only phone number and rebuilds a list with one header row per matching section. Typing
+ * and presenter.getItemMap groups them by section label. The Filter searches that map word by word
+ * across names and phone numbers, ignoring case, accents and phone formatting such as spaces and
+ * dashes, and rebuilds a list with one header row per matching section. Typing
  * in the search box is debounced through a Timer whose task returns to the UI thread before
  * filtering, and showNoResultState switches between the contact list and the add-by-phone form.
  * Picks go to the host through RecipientSelectionListener, and presenter.refresh is called only
@@ -59,11 +60,13 @@
 import app.ui.base.BackHandlingFragment;
 import app.sticky.StickyHeaderDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -129,6 +132,17 @@
      * Debounce delay: a search runs only after typing has paused this long.
      */
     private final long searchDelayMillis = 500;//ms
+
+    /**
+     * Characters that people and address books use to format phone numbers; they are ignored on
+     * both sides when a query is compared with a contact's number.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[()\\-.\\s]");
+    /**
+     * Accents and other combining marks left over after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * onRecipientPicked receives taps on unselected contacts; onRecipientValidated receives
@@ -269,11 +283,11 @@
                         if (edtSearch == null)
                             return;
                         String inputContent = edtSearch.getText().toString();
-                        if (!TextUtils.isEmpty(inputContent)) {
+                        if (!TextUtils.isEmpty(inputContent.trim())) {
                             searchQuery = inputContent;
                         } else {
-                            // An empty query clears the error, and filter("") then yields an empty
-                            // list.
+                            // An empty or whitespace-only query clears the error, and filter("")
+                            // then yields an empty list.
                             searchQuery = "";
                             hideError();
                         }
@@ -327,6 +341,70 @@
         return ValidationUtils.isSingaporePhone(str);
     }
 
+    /**
+     * Strips phone formatting: "(+65) 9123-4567" becomes "+6591234567". A null input gives "".
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return PHONE_FORMATTING.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "José" and "jose" compare equal. A null input
+     * gives "".
+     */
+    private static String foldForMatching(String input) {
+        if (input == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into folded, non-empty words; "  Tan  Wei " gives ["tan", "wei"].
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForMatching(query).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A contact matches when the whole query, with phone formatting removed, occurs in its number,
+     * or when every word of the query occurs in its name or in its number. For example "9123 4567"
+     * finds a contact stored as "+65 9123-4567", and "ming tan" or "tan 9123" find "Tan Wei Ming"
+     * at that number. Words made only of formatting never count as found in a number.
+     *
+     * @param foldedName the contact's name after foldForMatching
+     * @param number     the contact's number after normalizePhone, lower-cased
+     * @param phoneQuery the whole query after normalizePhone, lower-cased
+     * @param words      the query after splitQueryWords
+     */
+    private static boolean matchesContact(String foldedName, String number, String phoneQuery, List<String> words) {
+        if (!phoneQuery.isEmpty() && number.contains(phoneQuery)) {
+            return true;
+        }
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            String phoneWord = normalizePhone(word);
+            boolean inName = foldedName.contains(word);
+            boolean inNumber = !phoneWord.isEmpty() && number.contains(phoneWord);
+            if (!inName && !inNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showError(String errorMsg) {
         AppUtils.vibrate(getContext());
         mTvError.setVisibility(View.VISIBLE);
@@ -335,10 +413,11 @@
 
     @OnClick(R.id.receiver_contact_search_btn_add_new_receiver)
     public void clickAddNewRecipient() {
-        // The phone number comes from the search box and the name from the name field, both
-        // trimmed. The search state is reset only on success; an invalid number leaves the input
-        // in place with an error.
-        String inputPhone = mEdtSearch.getText().toString().trim();
+        // The phone number comes from the search box with its formatting stripped, so "9123 4567"
+        // is validated and passed on as "91234567"; the name comes trimmed from the name field.
+        // The search state is reset only on success; an invalid number leaves the input in place
+        // with an error.
+        String inputPhone = normalizePhone(mEdtSearch.getText().toString());
         if (!TextUtils.isEmpty(inputPhone) && isPhoneNumber(inputPhone)) {
             String inputName = mEdtContactName.getText().toString().trim();
             listener.onRecipientValidated(new RecipientModel(inputName, inputPhone, true));
@@ -360,9 +439,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
-                // A null or empty query gives an empty list, not the full contact list.
-                if (query != null && query.length() != 0) {
-                    String text = query.toString();
+                String text = query == null ? "" : query.toString().trim();
+                // A null, empty or whitespace-only query gives an empty list, not the full contact
+                // list.
+                if (!text.isEmpty()) {
+                    // Both forms of the query are prepared once rather than for every contact.
+                    String phoneQuery = normalizePhone(text).toLowerCase();
+                    List<String> words = splitQueryWords(text);
                     List contactListFiltered = new ArrayList();
                     Set groupAlphabetsSet = presenter.getItemMap().keySet();
                     if (!groupAlphabetsSet.isEmpty()) {
@@ -374,19 +457,15 @@
                                 // Items with a non-null alphabet index are section rows and are
                                 // skipped, so headers never match a query.
                                 if (contact.getAlphabetIndex() == null) {
-                                    // Parentheses, dashes and spaces are stripped: "(12) 345-678"
-                                    // becomes "12345678", so the query "345678" matches it.
-                                    String number = TextUtils.isEmpty(contact.getPhoneNumber()) ?
-                                            "" : contact.getPhoneNumber()
-                                            .replaceAll("\\(", "")
-                                            .replaceAll("\\)", "")
-                                            .replaceAll("-", "")
-                                            .replaceAll(" ", "");
-
-                                    // Case-insensitive substring match on either the name or the
-                                    // stripped number.
-                                    if (contact.getName().toLowerCase().contains(text.toLowerCase())
-                                            || number.toLowerCase().contains(text.toLowerCase())) {
+                                    // Parentheses, dashes, dots and whitespace are stripped from
+                                    // the number and the query alike: "(12) 345-678" becomes
+                                    // "12345678", so the query "345 678" matches it.
+                                    String number = normalizePhone(contact.getPhoneNumber()).toLowerCase();
+                                    String name = foldForMatching(contact.getName());
+
+                                    // Case- and accent-insensitive match of the query words against
+                                    // the name and the stripped number; see matchesContact.
+                                    if (matchesContact(name, number, phoneQuery, words)) {
                                         if (sectionFirstPosition == -1) {
                                             sectionFirstPosition = contactListFiltered.size();
                                         }
@@ -437,21 +516,25 @@
      * Update view based on no result search
      */
     public void showNoResultState(boolean noResult) {
-        // With an empty search box nothing changes, so the error and containers keep their current
-        // state.
+        // With an empty or whitespace-only search box nothing changes, so the error and containers
+        // keep their current state.
         if (noResult) {
-            if (mEdtSearch != null && !TextUtils.isEmpty(mEdtSearch.getText())) {
-                String inputtedText = mEdtSearch.getText().toString();
+            String inputtedText = mEdtSearch != null && mEdtSearch.getText() != null
+                    ? mEdtSearch.getText().toString().trim() : "";
+            if (!inputtedText.isEmpty()) {
+                // Phone formatting is ignored, so "9123 4567" and "(9123) 4567" are judged as
+                // "91234567".
+                String inputtedNumber = normalizePhone(inputtedText);
                 // A valid number that matches no contact shows a not-found message with the masked
                 // number, replaces the list with the add-by-phone form and vibrates nothing.
-                if (isPhoneNumber(inputtedText)) {
+                if (isPhoneNumber(inputtedNumber)) {
                     String errorMsg = getResources()
-                            .getString(R.string.e_capita_voucher_receiver_error_text_unable_to_find_contact, DisplayFormatter.maskNumber(inputtedText));
+                            .getString(R.string.e_capita_voucher_receiver_error_text_unable_to_find_contact, DisplayFormatter.maskNumber(inputtedNumber));
                     ViewTextUtils.setMultiFontText(getContext(), mTvError, errorMsg);
                     mTvError.setVisibility(View.VISIBLE);
                     mContainerAddPhoneNumberView.setVisibility(View.VISIBLE);
                     mRecipientContactListContainer.setVisibility(View.GONE);
-                } else if (TextUtils.isDigitsOnly(inputtedText)) {
+                } else if (!inputtedNumber.isEmpty() && TextUtils.isDigitsOnly(inputtedNumber)) {
                     showError(getResources().getString(R.string.e_capita_voucher_recipient_error_text_invalid_mobile_number));
                     mContainerAddPhoneNumberView.setVisibility(View.GONE);
                     mRecipientContactListContainer.setVisibility(View.VISIBLE);
